Most of the studio's actions do the same thing: post one body to one endpoint and store part of the reply. Each one spells out the request wrapper, the reply type and the inner post call by hand, so the endpoint and payload are buried in nested plumbing and every new action copies it. Please make these single-post actions state only their path, their payload and what happens to the reply. Endpoints, payload contents, stored results, tab switching and error display must stay exactly as they are, and the public methods must keep their signatures.

Seven actions here share one shape. `signInWithPassword`, `finishBrowserSignIn`, `fetchJd`, `analyze`, `ask`, `tailor` and `buildBrandKit` each call `request` with an explicit reply type and a work lambda whose only job is one `post` of one body, then pass a second lambda or `::signedIn` to take the reply. What differs between them is the path, the body and the reply handling. The rest is repeated wrapping, and in `ask` and `buildBrandKit` it pushes the endpoint down to a later line, inside the lambda.

I want one private helper that captures that shape and leaves `request` alone. `request` is still the right level for work that is more than a single post: `previewLayouts`, for example, structures the resume and then previews layouts of that structure, so it needs a free-form work lambda. Folding the post into `request` itself would take that away. A helper on top, `submit`, covers the simple case and delegates everything about busy, error and dispatching to the function that already owns it.

The obvious signature takes the body as a plain value, which would read slightly better at the call sites. I decide against it. Today the body expression sits inside the work lambda, so `resumeText`, `jdText` and the other fields are read when the work runs, on the IO dispatcher, not when the method is called. Passing a value would move those reads earlier, and would also move any exception from building the body outside the place where `request` turns failures into an error message. A `body` lambda called inside the work lambda keeps both as they are, at the cost of a pair of braces.

The helper has to be inline with reified type parameters, because `post` is probably an inline function that picks its serializers from the body and reply types. I have to check that against its declaration when I compile; bounding both parameters by `Any` should satisfy it whether or not it demands non-null types. Since `body` is called from within another lambda it must be `crossinline`, and since `done` is handed on to `request`, which is not inline, it must be `noinline`. The helper stays private, so calling the private `request` from it is allowed.

The reply type used to come from the type argument on `request`. With two type parameters, spelling both out at every call would bring back some of the noise, and the JSON bodies would need their object type named too. So I declare the type on the reply lambda's parameter instead, as in `{ page: JdPayload -> ... }`, and the compiler infers the rest. For the two sign-in methods, `::signedIn` already fixes the reply type as `MobileAuthResponse`. This does mean the implicit `it` gives way to a named parameter in the reply handlers.

Take `ask` with a question of "What is missing?" and a reply whose `reply` is null and whose `answer` is "Add dates". Under the present lines a JSON object with question, resumeText and jdText goes to `/api/ask`, and `answer` becomes "Add dates" through the fallback chain. Under the new lines the same three keys go out in the same order to the same path, and the same chain gives "Add dates". For `buildBrandKit` with a `targetRole` of two spaces, `ifBlank` yields null in both forms, so the request still carries null and not blank text.

For callers nothing moves. The auth screen calls `signInWithPassword()` with no arguments and ignores the result, and the methods still return Unit because `submit` returns what `request` returns. In `tailor` the result is still stored first and the tab switched right after it, so the order of those two state writes holds.

A test should pin the wire behaviour more than the helper. Against a stub server I would check the path and body for each of the seven actions, that a missing text in the job description reply gives an empty `jdText` while a missing title gives a null `jdTitle`, and that a failing call leaves its message in `error`. One case that changes a field after the method returns but before the work starts would guard the late read of the inputs, though it probably needs control over the dispatcher.

@@ -97,16 +97,16 @@
         if (tab == ResumeTab.Profile) request({ get<SessionsPayload>("/api/sessions") }) { sessions = it.sessions }
     }
 
-    fun signInWithPassword() = request<MobileAuthResponse>({
+    fun signInWithPassword() = submit("/api/mobile/login", {
         // Sends the current email and password inputs as a JSON object, email first.
-        post("/api/mobile/login", buildJsonObject { put("email", emailInput); put("password", passwordInput) })
+        buildJsonObject { put("email", emailInput); put("password", passwordInput) }
     }, ::signedIn)
 
     fun startGoogleBrowser(ctx: Context) = ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
         "$baseUrl/auth/google?client_id=${BuildConfig.GOOGLE_WEB_CLIENT_ID}&redirect_uri=dev.cyvinex.resume://auth")))
 
     fun finishBrowserSignIn(idToken: String) =
-        request<MobileAuthResponse>({ post("/api/mobile/auth", MobileAuthRequest(idToken)) }, ::signedIn)
+        submit("/api/mobile/auth", { MobileAuthRequest(idToken) }, ::signedIn)
 
     private fun signedIn(response: MobileAuthResponse) {
         // Storing the token on the shared ResumeApi makes every later request carry the Bearer
@@ -115,20 +115,22 @@
         user = response.user
     }
 
-    fun fetchJd() = request<JdPayload>({ post("/api/jd", JdRequest(jdUrl)) }) {
+    fun fetchJd() = submit("/api/jd", { JdRequest(jdUrl) }) { page: JdPayload ->
         // A missing text becomes empty, while a missing title clears the shown title.
-        jdText = it.text.orEmpty()
-        jdTitle = it.title
+        jdText = page.text.orEmpty()
+        jdTitle = page.title
     }
 
-    fun analyze() = request<AnalyzePayload>({ post("/api/analyze", AnalyzeRequest(resumeText, jdText)) }) { analysis = it.analysis }
+    fun analyze() = submit("/api/analyze", { AnalyzeRequest(resumeText, jdText) }) { result: AnalyzePayload ->
+        analysis = result.analysis
+    }
 
-    fun ask() = request<AskPayload>({
-        post("/api/ask", buildJsonObject { put("question", question); put("resumeText", resumeText); put("jdText", jdText) })
-    }) { answer = it.reply ?: it.answer ?: it.text }
+    fun ask() = submit("/api/ask", {
+        buildJsonObject { put("question", question); put("resumeText", resumeText); put("jdText", jdText) }
+    }) { result: AskPayload -> answer = result.reply ?: result.answer ?: result.text }
 
-    fun tailor() = request<TailorPayload>({ post("/api/tailor", AnalyzeRequest(resumeText, jdText)) }) {
-        tailored = it
+    fun tailor() = submit("/api/tailor", { AnalyzeRequest(resumeText, jdText) }) { result: TailorPayload ->
+        tailored = result
         // Switching to Tailor shows the result as soon as it arrives.
         tab = ResumeTab.Tailor
     }
@@ -146,10 +148,10 @@
         ctx.startActivity(Intent.createChooser(send, null))
     }
 
-    fun buildBrandKit() = request<BrandPayload>({
+    fun buildBrandKit() = submit("/api/brand", {
         // Blank optional fields go out as null rather than as empty strings.
-        post("/api/brand", BrandRequest(resumeText, linkedinText.ifBlank { null }, targetRole.ifBlank { null }))
-    }) { brandKit = it.kit }
+        BrandRequest(resumeText, linkedinText.ifBlank { null }, targetRole.ifBlank { null })
+    }) { result: BrandPayload -> brandKit = result.kit }
 
     /** Structures the resume, then previews the layouts of that structure. */
     fun previewLayouts() = request<LayoutPreviewPayload>({
@@ -165,6 +167,14 @@
         job?.cancel()
         busy = false
     }
+
+    /** Posts what [body] builds to [path] as one request and hands the decoded reply to [done]. */
+    private inline fun <reified B : Any, reified T : Any> submit(
+        path: String,
+        // Called inside the request's work, so the inputs are read there and a failure is shown.
+        crossinline body: () -> B,
+        noinline done: (T) -> Unit,
+    ) = request<T>({ post(path, body()) }, done)
 
     /** Runs [work] on the IO dispatcher, hands its result to [done], and puts a failure's message into error. */
     private fun <T> request(work: ResumeApi.() -> T, done: (T) -> Unit) {
